In the token interceptor, the code that attaches the Bearer header is written out in full three times, and the refresh step works by reassigning a nullable variable from inside the lock. This makes the decision flow hard to read, and a change to the header could easily miss one of the copies. Please simplify it so that the header is built in one place and the refresh decision reads as a single step with one result. Requests, refresh calls, locking, the fallback to the old token and the exceptions must all stay as they are today.

The intercept method makes three decisions: whether the current token can be used as it is, which user to use after a refresh, and what to do when the refresh fails. Each decision can end in sending the request, and each time the same chain of newBuilder, header, build and proceed is spelled out again. The only thing that differs is whose accessToken goes into the header. Those long lines hide the conditions around them, and the conditions are what a reader needs to check.

The refresh step is the harder part to follow. validUser starts as null, is assigned the current user inside synchronized, and is then assigned again from an if expression that reads it. One name therefore means three things within a few lines: nothing yet, the user found once the lock is held, and the user to send with. Because it is a var, the code after the lock goes through let to get a stable non-null value, and it returns from inside that lambda.

I want one private extension on Interceptor.Chain that takes an AuthenticatedUser and proceeds with that user's token, and one private function that holds the lock and returns the user to continue with. synchronized returns the value of its block, so the function can be a single expression and the var disappears. The cast of userManager.getUser() to AuthenticatedUser also occurs three times, so a small function for it keeps the refresh function short. I considered only extracting the header and leaving the lock inline, but that would keep the reassigned variable, which is the more confusing half.

I leave the SessionExpiredException throws where they are. They are short, and a visible throw at each dead end shows how the method finishes. Moving them behind a helper would save little and would put an extra frame at the top of the stack trace.

The try block has to keep its present reach. Today it covers the refresh, the validity check and the proceed call with the refreshed user, so a RemoteRefreshException from any of them lands in the same catch. If I moved that proceed call out of the try, an exception of that type from further down the chain would no longer be handled there. I therefore call both new functions from inside the try, and the catch keeps its condition on Expired_Session and on the old token's validity. An exception thrown by refresh still leaves synchronized normally, so the lock is released before the catch runs.

Take a request that starts with token "A", which is due for refresh. If the user read under the lock still has "A", the present lines call refresh, read the user again and send, say, "Bearer B" if the new token is valid. The new lines make the same calls in the same order and send the same header. If another thread has already stored "B" by the time the lock is taken, "B" differs from "A", so neither version calls refresh and both send "Bearer B". If there is no authenticated user by then, the comparison of null with "A" fails, the result is null, and both end in SessionExpiredException.

The comparison itself must not change, including the safe call on the cached user, because it is what prevents a second refresh after a waiting thread gets the lock. The old comment beside it is hard to parse, so I restate the reason on the new function. The comment on the lock speaks of the refresh block, and it should point to that function now. The constructor stays untouched, so TokenInjectionInterceptorFactory keeps building the interceptor as it does today.

Tests should pin down the behaviour rather than the new structure. The useful cases are a valid token sent without a refresh, a stale token refreshed once, a token already replaced under the lock with no refresh call, and a user missing after the refresh. Two more belong to the catch: a failed refresh with a still valid token, which sends the old token, and an Expired_Session failure, which throws SessionExpiredException.

@@ -20,37 +20,23 @@
         private val tag = TokenInjectionInterceptor::class.java.simpleName
         /**
          * Lives in the companion, so every instance shares it and only one thread at a time can
-         * run the refresh block.
+         * run [refreshUnlessReplaced].
          */
         private val lock = Any()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val user = userManager.getUser() as? AuthenticatedUser ?: throw SessionExpiredException("Session expired")
+        val user = authenticatedUser() ?: throw SessionExpiredException("Session expired")
 
         if (user.isTokenValid() && !user.needsRefresh()) {
-            return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
+            return chain.proceedWithToken(user)
         }
 
-        var validUser: AuthenticatedUser? = null
         try {
-            synchronized(lock) {
-                validUser = userManager.getUser() as? AuthenticatedUser
-                // Valid user in this case is a last user that was loaded in cache to this moment
-                // otherwise is the old user loaded before
-                validUser = (if (validUser?.accessToken == user.accessToken) {
-                    userManager.refresh()
+            val validUser = refreshUnlessReplaced(user)
 
-                    userManager.getUser() as? AuthenticatedUser
-                } else {
-                    validUser
-                })
-            }
-
-            validUser?.let {
-                if (it.isTokenValid()) {
-                    return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${it.accessToken}").build())
-                }
+            if (validUser != null && validUser.isTokenValid()) {
+                return chain.proceedWithToken(validUser)
             }
 
             throw SessionExpiredException("Session expired")
@@ -60,11 +46,31 @@
             // A failed refresh for any reason other than Expired_Session still lets the request go
             // out with the old token, as long as that token is still valid.
             if (ex.response.errorCode != "Expired_Session" && user.isTokenValid()) {
-                return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
+                return chain.proceedWithToken(user)
             } else {
                 throw SessionExpiredException("Session expired")
             }
         }
     }
 
+    private fun authenticatedUser(): AuthenticatedUser? = userManager.getUser() as? AuthenticatedUser
+
+    /**
+     * Returns the user to continue with in place of [staleUser]. If another thread has already
+     * replaced its token while this one waited for the lock, that user is returned as it is;
+     * otherwise the token is refreshed first.
+     */
+    private fun refreshUnlessReplaced(staleUser: AuthenticatedUser): AuthenticatedUser? = synchronized(lock) {
+        val cachedUser = authenticatedUser()
+        if (cachedUser?.accessToken == staleUser.accessToken) {
+            userManager.refresh()
+            authenticatedUser()
+        } else {
+            cachedUser
+        }
+    }
+
+    private fun Interceptor.Chain.proceedWithToken(user: AuthenticatedUser): Response =
+            proceed(request().newBuilder().header("Authorization", "Bearer ${user.accessToken}").build())
+
 }
